The my-page check-in button always shows the same built-in check-in label, and callers have no way to put anything else inside it. A screen that wants different wording, for example after the user has already checked in or for a themed campaign, has to copy the whole button and lose its shared sizing, shape, colours and padding. Callers should be able to supply their own label content for the button. Existing call sites that pass only a modifier, the enabled state and the click handler must keep compiling and keep showing today's label, with the same skipping behaviour as now.

Today checkInButton takes a modifier, an enabled flag and an onClick lambda, plus the composer, changed flags and defaults. Its label is fixed: the Button call always passes MyPageCheckInButtonSingletons.lambda_1 as content, and tells Button that this argument is static with the constant 805306368 in the flags. Nothing about the label can vary from the outside, so that is the gap to close.

The natural shape is a fourth argument, content, of the same kind Button already takes for its row: a Function3 over RowScope, Composer and Integer that returns Unit. Because the caller in MyPageItems.kt calls the six-argument form with modifier, isEnabled, onClick, composer, changed and the defaults mask, that signature has to stay. I keep it as a thin method that forwards to a new seven-argument overload, passing null for content and or-ing 8 into defaults, so the new body treats content as omitted and falls back to lambda_1.

I considered simply adding an optional String label and keeping lambda_1 as a wrapper, but the file does not build any text itself and has no Text call to lean on; forwarding a composable slot reuses exactly what Button accepts and lets a caller put an icon next to the text too. A separate button class would duplicate the colours, shape and padding, which is the thing the task wants to avoid.

The change-tracking has to grow a slot. dirty keeps three bits per parameter; modifier uses 14, enabled 112, onClick 896, so content gets 7168. When the 8 bit of defaults is set I mark it static with 3072, the same way modifier gets 6, enabled 48 and onClick 384. Otherwise, if the caller said nothing about that slot, I compare with changedInstance, as onClick already is, giving 2048 for a new instance and 1024 for the same one. Comparing by instance is right here: a lambda is not meaningfully comparable by value.

The skip test currently reads (dirty & 731) == 146. With a fourth slot the mask adds the 1024 and 4096 bits, becoming 5851, and the expected value adds 1024, becoming 1170. The comment's worked example needs to change with it. Take a defaulted modifier (6), unchanged enabled (16), unchanged onClick (128) and defaulted content (3072): 6 & 5851 is 2, and 3072 & 5851 is 1024, so the masked value is 2 | 16 | 128 | 1024 = 1170 and the body is skipped, exactly as the three-argument path skips today with 146. If the caller hands in a fresh lambda each time, the content slot holds 2048, masked to 0, the total falls to 146, which no longer equals 1170, and the body runs.

Inside the body I resolve content next to modifier and enabled: when contentDefault is set, currentContent becomes lambda_1. The Button call then passes currentContent instead of the singleton, and its flags take the content bits shifted into Button's tenth slot. Slot 7168 shifted left by 18 lands on 1879048192, which is Button's mask for that slot. For the defaulted case this gives 3072 << 18 = 805306368, the very constant used now, so existing callers pass Button the same flags they do today. For a changed caller lambda it gives 536870912, and for an unchanged one 268435456, which lets Button itself skip or recompose correctly.

The comment above the Button call explains the existing shifts for onClick and enabled; I extend it to the content shift so it stays accurate. The header comment that says the label is lambda_1 becomes false, so it now says the label is the caller's content with lambda_1 as the fallback. The comment describing the dirty slots also gains the 7168 entry.

The restart lambda must call the new overload, not the old one, or a recomposed scope would silently drop a custom label. It already captures the resolved modifier and enabled value and passes the original defaults; I capture the resolved content in the same way and pass it after onClick. Since defaults still carries the 8 bit for callers that omitted content, the re-entered call resolves it to lambda_1 again, which matches how the comment says omitted arguments are handled on re-entry.

Edge cases. Passing null content without the 8 bit would hand null to Button; that is a caller error in the same way a null onClick would be, and the forwarding method always sets the bit when it passes null, so the existing call site cannot reach that path. The changed flags coming from the existing caller only carry bits for three slots plus the force bit, but the content defaults branch is tested before the changed slot, so the 8 bit marks content static rather than the slot being misread. The force bit set through changed | 1 in the restart lambda still keeps the re-entered call off the skip branch, since bit 1 sits in the 5851 mask just as it does in 731.

The group key 444077034 stays the same; only the seven-argument method opens a restart group, and the old form merely delegates, so there is still one group per button in the slot table. The trace label is unchanged as well.

For tests, I would pin down that the three-argument form still renders the check-in label and still skips on recomposition with unchanged arguments, and that passing a custom content shows that content instead. A recomposition test that swaps the content lambda between frames should show the new label, and one that keeps the same instance while enabled stays the same should skip. It is also worth checking that after an invalidation of the scope a custom label survives, which guards the restart lambda.

Nothing about click handling, enabled handling, colours, shape, full-width sizing or the 20 dp by 15 dp padding changes; those lines stay as they are, and only the content argument and its flags differ in the Button call.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width Material 3 button that calls onClick when pressed; its label is
- * MyPageCheckInButtonSingletons.lambda_1. checkInButton merges the caller's change flags with the
+ * Draws a full-width Material 3 button that calls onClick when pressed; its label is the caller's
+ * content, or MyPageCheckInButtonSingletons.lambda_1 when none is given. checkInButton merges the
+ * caller's change flags with the
  * composer's own comparisons into dirty, and skips its body when nothing changed. Otherwise it
  * resolves omitted arguments and emits the button. It then registers a lambda that calls
  * checkInButton again with the same arguments when its scope is invalidated.
@@ -22,9 +23,17 @@
 import app.theme.AppColors;
 
 public abstract class MyPageCheckInButton {
+    // Keeps the three-argument form: content is left out, so the check-in label is shown.
     public static final void checkInButton(final androidx.compose.ui.Modifier modifier, boolean enabled, final kotlin.jvm.functions.Function0<Unit> onClick, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        checkInButton(modifier, enabled, onClick, null, composer, changed, defaults | 8);
+    }
+
+    // content fills the button's row in place of the check-in label. The 8 bit of defaults means
+    // the caller omitted it, and MyPageCheckInButtonSingletons.lambda_1 is used instead.
+    public static final void checkInButton(final androidx.compose.ui.Modifier modifier, boolean enabled, final kotlin.jvm.functions.Function0<Unit> onClick, kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         // dirty holds three bits per parameter: 2 means unchanged, 4 changed, and 6 static or
-        // defaulted. The slots are 14 for modifier, 112 for enabled and 896 for onClick.
+        // defaulted. The slots are 14 for modifier, 112 for enabled, 896 for onClick and 7168
+        // for content.
         int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(444077034);
         int modifierDefault = defaults & 1;
@@ -53,10 +62,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
+        int contentDefault = defaults & 8;
+        kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> currentContent = content;
+        if (contentDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // Like onClick, content is compared by instance.
+            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+        }
         // A slot passes the mask when its low bit is set, which holds for both 2 and 6. For
-        // example, a defaulted modifier (6), unchanged enabled (16) and unchanged onClick (128)
-        // mask to 2 | 16 | 128 = 146, so the body is skipped.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // example, a defaulted modifier (6), unchanged enabled (16), unchanged onClick (128) and
+        // defaulted content (3072) mask to 2 | 16 | 128 | 1024 = 1170, so the body is skipped.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -64,6 +81,9 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (contentDefault != 0) {
+                currentContent = MyPageCheckInButtonSingletons.lambda_1;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(444077034, dirty, -1, "com.example.mobile.feature.mypage.item.MyPageCheckInButton (MyPageCheckInButton.kt:25)");
@@ -78,20 +98,23 @@
             // and outline from the current color scheme.
             final androidx.compose.material3.ButtonColors colors = androidx.compose.material3.ButtonDefaults.INSTANCE.buttonColors(AppColors.INSTANCE.buttonBackground(), 0L, theme.getColorScheme(restartComposer, themeFlags).getSurfaceDim(), theme.getColorScheme(restartComposer, themeFlags).getOutline(), restartComposer, androidx.compose.material3.ButtonDefaults.$stable << 12, 2);
             final float verticalPadding = androidx.compose.ui.unit.Dp.constructorImpl(15);
-            // The shifts move onClick's bits (896) down by 6 into Button's first slot (14), and
-            // enabled's bits (112) up by 3 into its third slot (896), matching Button's argument
-            // order. The padding is 20 dp horizontal and 15 dp vertical.
-            androidx.compose.material3.ButtonKt.Button(onClick, buttonModifier, enabled, shape, colors, null, null, PaddingKt.PaddingValues(androidx.compose.ui.unit.Dp.constructorImpl(20), verticalPadding), null, MyPageCheckInButtonSingletons.lambda_1, restartComposer, (((dirty >> 6) & 14)) | 805306368 | (((dirty << 3) & 896)), 352);
+            // The shifts move onClick's bits (896) down by 6 into Button's first slot (14),
+            // enabled's bits (112) up by 3 into its third slot (896), and content's bits (7168) up
+            // by 18 into its tenth slot (1879048192), matching Button's argument order. A
+            // defaulted content gives 3072 << 18 = 805306368, marking the label static. The
+            // padding is 20 dp horizontal and 15 dp vertical.
+            androidx.compose.material3.ButtonKt.Button(onClick, buttonModifier, enabled, shape, colors, null, null, PaddingKt.PaddingValues(androidx.compose.ui.unit.Dp.constructorImpl(20), verticalPadding), null, currentContent, restartComposer, (((dirty >> 6) & 14)) | (((dirty << 18) & 1879048192)) | (((dirty << 3) & 896)), 352);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
         final ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved modifier and enabled. It also passes the
-            // original defaults, so omitted arguments are resolved again on re-entry.
+            // The restart lambda captures the resolved modifier, enabled and content. It also
+            // passes the original defaults, so omitted arguments are resolved again on re-entry.
             final androidx.compose.ui.Modifier restartModifier = currentModifier;
             final boolean restartEnabled = enabled;
+            final kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> restartContent = currentContent;
             scope.updateScope(new Function2() {
                 public void invoke(androidx.compose.runtime.Composer composer, int i) {
                     // changed | 1 sets the force bit, so the re-entered call cannot take the skip
@@ -100,6 +123,7 @@
                             restartModifier,
                             restartEnabled,
                             onClick,
+                            restartContent,
                             composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             defaults
